Connectivity intents are attributed to a card only by an exact, case-sensitive match of the "extraInfo" extra against "ctwap". When card 0 connects through its other data APN ("ctnet"), or the APN arrives in another letter case or with stray spaces, the connection is reported as card 1. Card 0's data APNs should be recognised in both forms and regardless of case and surrounding whitespace.

Today getConnectActionCardId reads the "extraInfo" string extra and compares it with "ctwap" through String.equals. Only that exact text gives 0. Everything else gives 1: a missing extra, other text, a different letter case or extra whitespace. A null intent throws inside the try and falls back to 0. Card 0 in this class is the CDMA card, since beginMMSConnectivity and endMMSConnectivity use the "enableCDMAMMS" feature for simID 0. A CDMA card on these devices probably uses a plain data APN next to its WAP APN. So a connection over "ctnet" is reported as card 1, even though it belongs to the same card that "ctwap" selects. Callers that rely on this id to know which card carries the connection then get the wrong card.

I could add a second equals test next to the first. A small static list of card-0 APN names plus a helper keeps the rule in one place instead, and lets the method body shrink to a single decision. It is also where another APN name would be added later without touching the control flow. The helper trims the extra and compares it with equalsIgnoreCase, because the extra comes from the platform or the APN settings and its case is not something this class controls. I keep the helper private and static. It needs no instance state, and no other class should start relying on it.

Edge cases stay as they are. A null extra returns false from the helper, so it still selects card 1, just as it does now. A null intent still throws before the helper is reached, and the catch leaves simID at 0. An empty or whitespace-only extra trims to "", matches no name, and gives 1, which is also what it gives now. The rule for unknown text does not change: anything that is not a card-0 APN is card 1. The Javadoc @return line names only ctwap, so it has to mention both names. The inline comment also has to describe the case- and whitespace-insensitive match.

Some examples. The extra "ctnet" gives 1 today and 0 afterwards. "CTWAP" and " ctwap " both give 1 today and 0 afterwards. "ctwap" gives 0 both before and after. Something like "cmnet" or "3gwap" gives 1 both before and after, and a missing extra gives 1 in both cases.

A test should pin down each of these: exact "ctwap" and "ctnet" give 0, mixed case and padded forms give 0, unrelated APN names and a missing extra give 1, and a null intent still gives 0. Nothing else in the class changes. The MMS feature names, the data-card lookup and the listener handling are untouched, so the PhoneCard and proxy code that works with this manager sees no difference.

@@ -65,6 +65,12 @@
     public static final int DATA_CONNECTED = 2;
 
     public static int nowNetWorkCard = -1;
+
+    /**
+     * APN names in the "extraInfo" extra of a connectivity intent that belong to card 0, the
+     * CDMA card whose MMS feature is "enableCDMAMMS". Compared ignoring case and outer spaces.
+     */
+    private static final String[] CARD0_APN_NAMES = {"ctwap", "ctnet"};
     private final PhoneAdapInfo mPhoneInfo;
 
     /**
@@ -335,23 +341,33 @@
      * 判断网络是哪张卡
      *
      * @param intent
-     * @return extraInfo为ctwap时为0，否则为1
+     * @return extraInfo为ctwap或ctnet时为0，否则为1
      */
     @Override
     public int getConnectActionCardId(Intent intent) {
         int simID = 0;
         try {
             String extra = intent.getStringExtra("extraInfo");
-            // Only an exact "ctwap" extra selects card 0; a missing extra or any other text
-            // selects card 1. A null intent ends at 0 through the caught exception.
-            if ("ctwap".equals(extra)) {
-                simID = 0;
-            } else {
-                simID = 1;
-            }
+            // An extra naming one of CARD0_APN_NAMES, in any case and ignoring surrounding
+            // spaces, selects card 0; a missing extra or any other text selects card 1. A null
+            // intent ends at 0 through the caught exception.
+            simID = isCard0Apn(extra) ? 0 : 1;
         } catch (Exception e) {
         }
         return simID;
+    }
+
+    private static boolean isCard0Apn(String extra) {
+        if (extra == null) {
+            return false;
+        }
+        String apn = extra.trim();
+        for (String name : CARD0_APN_NAMES) {
+            if (name.equalsIgnoreCase(apn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
